The hearing-test tab's profile management is only tested along its confirming paths. The tests cover saving under a taken name and pressing yes, and deleting the only profile and pressing yes. Nothing pins down what happens when the user declines either question. Nothing covers a plain rename to a free name, or deleting one profile while another remains. These are the paths where a careless change could silently drop or overwrite a stored hearing profile. Add cases for them so every stored row is checked after each of these choices.

The test class drives the hearing-test tab against the real Room database. For editing and deleting, it has exactly two cases. renameToTakenNameAsksAndOverwrites opens the edit dialog from editProfileIcon, picks an icon, types "Street" over Office, presses save and confirms the overwrite question with BUTTON_POSITIVE. It then checks that a single row named Street is left, holding level 10 and icon1. deleteAsksThenRemovesProfile stores one profile, taps deleteProfileIcon, confirms with BUTTON_POSITIVE and checks that the table is empty, the toast shows, and the empty-state layout is visible.

Both cases press yes. The two questions exist only to protect the user's saved audiograms from being lost by mistake, yet nothing checks that saying no protects anything. If a future change wrote the row before the question was answered, or ignored the negative button, every current test would still pass. Two other gaps follow the same theme. A rename to a name nobody uses should save directly without raising the overwrite question, and that path is untested. Deleting while a second profile exists is also untested, and that is the normal case for a user with several profiles.

I want four new cases. The first declines the overwrite. Starting from Office at 10 and Street at 30, the user renames Office to Street and presses BUTTON_NEGATIVE. With the confirming test, the stored names become just Street, holding level 10. With the new test they must stay Office and Street, with Office's left 125 Hz level still 10 and Street's still 30. The current profile must still be Office, because opening the tab stored Office when nothing was current, and declining should change nothing.

The second renames to a free name. Office becomes "Home". No question should be shown, so the latest dialog ShadowDialog knows about must still be the edit dialog itself. assertSame on that dialog expresses "nothing else appeared" without having to know how the question is built. The stored names must then be Home and Street, with Home carrying Office's level 10 and Street untouched at 30. This mirrors the overwrite test's premise that saving replaces Office rather than adding a copy. The overwrite case ends with a single row, so a rename with a free name should end with two rows, not three.

The third declines the delete question on a single stored profile. The row must survive, the empty-state layout must stay GONE, and the recycler view must stay VISIBLE. Those are the exact opposite of what noSavedProfileShowsEmptyState and the confirming delete test check.

The fourth confirms delete with two profiles stored. Opening the tab selects Office, as the first test shows, so the delete icon acts on Office. Afterwards the stored names must be just Street, still at 30. The adapter must show two rows, because the first test establishes that n profiles give n + 1 rows with a leading row. The empty state must stay hidden, and the same deleteDallaLinMsg toast must appear. This is the case that tells "delete the selected one" apart from "delete everything" or "delete the wrong one".

Several of these cases walk through the same dialogs, so the steps the existing tests write inline become small private helpers next to openTab. One taps editProfileIcon, settles and returns the latest dialog. One types a name into new_name, presses saveBtn and settles, in that same order. One casts the latest dialog to the appcompat AlertDialog the overwrite question uses. One taps deleteProfileIcon and returns the platform AlertDialog the delete question uses. The two existing tests switch to these helpers. Their steps stay in the same order with the same settle calls, so their behaviour and every one of their assertions stay as they are. The icon pick and the scroll still happen between opening the dialog and saving, and the comment about the two dialog flavours stays beside the overwrite question.

Why helpers rather than copying the inline steps four more times? The distinction between the appcompat and the platform AlertDialog is easy to get wrong. A wrong cast would fail with a ClassCastException that says little about the behaviour under test. Keeping each cast in one named place means a later change to either dialog touches one line.

For reading the table back, all() already runs getAll on the disk executor, because Room refuses main-thread queries. I add two helpers on top of it. names() collects the profile names into a list and sorts it. getAll's order is whatever the query returns, and these tests care about which rows exist, not their order. The sorted list lets a single assertEquals against Arrays.asList describe the whole table, which reads better than size checks plus index lookups. stored(name) returns the row with that name, or null. The level checks can then say "Street still has 30" without depending on row order. A missing row turns into a NullPointerException at the level check, but the names() assertion placed before it already fails with a clear message in that case.

This needs imports for ArrayList, Arrays and Collections from java.util, and a static import of assertSame next to the other JUnit assertions. Nothing outside the class calls these helpers. onDisk, settle and profile keep their signatures, so the other test class that seeds an Office profile through onDisk is unaffected.

There are a few edge points. Declining must be followed by settle before reading the table. Otherwise a write queued on the disk executor by a buggy handler might not have run yet, and the test would pass for the wrong reason. Every new case therefore settles after the button press, as the existing ones do. In the free-name case the identity check on the dialog runs after settle, so a question shown through a posted main-thread runnable would still be caught. The two-profile delete relies on openTab having stored Office as current. That is already asserted in savedProfilesAreListedAndStoredOneSelected, so I state it in a comment rather than re-assert it.

I am deliberately not asserting things the tab's code is not shown to do. I do not check what becomes the current profile after a delete or a rename, or what icon a rename without a pick keeps. Those could legitimately go either way, and a test pinned to a guess would only get in the way. I am also not loosening anything. The confirming overwrite test keeps its single-row, level and icon1 checks, and the confirming delete test keeps its empty-table, toast and empty-state checks.

Finally, the class comment at the top explains how tests reach their state. A sentence there that dialogs are taken from ShadowDialog's latest dialog, and that stored rows are read back on the disk executor, keeps that overview true now that several tests depend on both.

@@ -5,12 +5,14 @@
  * has run before it checks views, preferences, AppConstants' ear points, the engine's debug text
  * or started services and activities. setUp and tearDown clear the static database instance on
  * both sides, so every test builds its own database. profile gives the two ears different levels
- * so the assertions can tell them apart.
+ * so the assertions can tell them apart. Edit, overwrite and delete dialogs are taken from
+ * ShadowDialog's latest dialog, and stored rows are read back on the disk executor.
  */
 package app.dallalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import com.belvelio.hearingaid.ui.activities.MainActivity;
 import com.belvelio.hearingaid.utils.DallaLinGraph;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -190,23 +195,18 @@
     public void renameToTakenNameAsksAndOverwrites() {
         onDisk(() -> dao.insertAll(profile("Office", 10), profile("Street", 30)));
         DallaLinFragment tab = openTab();
-        tab.findCachedView(ResourceIds.editProfileIcon).performClick();
-        settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = editCurrent(tab);
         RecyclerView icons = edit.findViewById(ResourceIds.iconRecyclerView);
         // The first icon chosen here is the one that ends up stored as "icon1".
         icons.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.iconImageLayout).performClick();
         icons.scrollBy(50, 0); // the next icon comes into view in a new holder, which keeps the pick
         settle();
-        ((EditText) edit.findViewById(ResourceIds.new_name)).setText("Street");
         // Office is saved under the taken name Street, which raises the overwrite question instead
         // of saving.
-        edit.findViewById(ResourceIds.saveBtn).performClick();
-        settle();
+        saveAs(edit, "Street");
         // The overwrite question is an appcompat AlertDialog, while the delete question below uses
         // the platform one.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        overwriteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         List<DallaLin> all = all();
         // Overwriting leaves a single row named Street that holds Office's level 10 and the chosen
@@ -218,15 +218,69 @@
     }
 
     @Test
+    public void renameToTakenNameDeclinedKeepsBoth() {
+        onDisk(() -> dao.insertAll(profile("Office", 10), profile("Street", 30)));
+        DallaLinFragment tab = openTab();
+        saveAs(editCurrent(tab), "Street");
+        // Declining the overwrite question leaves both stored profiles as they were.
+        overwriteQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("Office", "Street"), names());
+        assertEquals(10, stored("Office").getLeftEar().freq125);
+        assertEquals(30, stored("Street").getLeftEar().freq125);
+        assertEquals("Office", currentProfile());
+    }
+
+    @Test
+    public void renameToFreeNameSavesWithoutAsking() {
+        onDisk(() -> dao.insertAll(profile("Office", 10), profile("Street", 30)));
+        DallaLinFragment tab = openTab();
+        Dialog edit = editCurrent(tab);
+        saveAs(edit, "Home");
+        // A free name raises no question, so the edit dialog is still the latest one shown.
+        assertSame(edit, ShadowDialog.getLatestDialog());
+        // Office is stored under the new name with its level, and Street is untouched.
+        assertEquals(Arrays.asList("Home", "Street"), names());
+        assertEquals(10, stored("Home").getLeftEar().freq125);
+        assertEquals(30, stored("Street").getLeftEar().freq125);
+    }
+
+    @Test
     public void deleteAsksThenRemovesProfile() {
         onDisk(() -> dao.insert(profile("Office", 10)));
         DallaLinFragment tab = openTab();
-        tab.findCachedView(ResourceIds.deleteProfileIcon).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(all().isEmpty());
         assertEquals(app.getString(R.string.deleteDallaLinMsg), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, tab.findCachedView(ResourceIds.noDallaLinLayout).getVisibility());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsProfile() {
+        onDisk(() -> dao.insert(profile("Office", 10)));
+        DallaLinFragment tab = openTab();
+        deleteQuestion(tab).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("Office"), names());
+        assertEquals(View.GONE, tab.findCachedView(ResourceIds.noDallaLinLayout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findCachedView(ResourceIds.dallaLinRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedProfile() {
+        onDisk(() -> dao.insertAll(profile("Office", 10), profile("Street", 30)));
+        DallaLinFragment tab = openTab();
+        // Opening the tab selected Office, so it is the profile the delete question is about.
+        deleteQuestion(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("Street"), names());
+        assertEquals(30, stored("Street").getLeftEar().freq125);
+        assertEquals(app.getString(R.string.deleteDallaLinMsg), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = (RecyclerView) tab.findCachedView(ResourceIds.dallaLinRecyclerView);
+        // The one profile left and the leading row give two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findCachedView(ResourceIds.noDallaLinLayout).getVisibility());
     }
 
     @Test
@@ -269,6 +323,31 @@
         settle();
         return (DallaLinFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.hearing_test));
+    }
+
+    /** Taps the tab's edit icon and returns the edit dialog it opens for the current profile. */
+    private Dialog editCurrent(DallaLinFragment tab) {
+        tab.findCachedView(ResourceIds.editProfileIcon).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the edit dialog and presses save. */
+    private void saveAs(Dialog edit, String name) {
+        ((EditText) edit.findViewById(ResourceIds.new_name)).setText(name);
+        edit.findViewById(ResourceIds.saveBtn).performClick();
+        settle();
+    }
+
+    /** The appcompat AlertDialog that saving under a taken name raises. */
+    private androidx.appcompat.app.AlertDialog overwriteQuestion() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the tab's delete icon and returns the platform AlertDialog that asks to confirm. */
+    private android.app.AlertDialog deleteQuestion(DallaLinFragment tab) {
+        tab.findCachedView(ResourceIds.deleteProfileIcon).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -288,6 +367,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Names of the stored profiles, sorted so the order getAll returns does not matter. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (DallaLin p : all()) {
+            names.add(p.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The stored profile with the given name, or null when there is none. */
+    private DallaLin stored(String name) {
+        for (DallaLin p : all()) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** Left ear at level, right ear at level + 1, icon 3. */
